A user's relationship state can be turned into a label such as 稳定关系, but a label cannot be turned back into the int state. Code that gets a label from a form or list must keep its own copy of the labels and their numbering. Setting the state from its label is wanted, with the same 1-based or 0-based choice that reading it offers.

Today `getState(boolean isIndexWithZero)` builds a local `stateMessage` array of five labels, from 单身 to 保密. It reads `state` as a 0-based index or as a 1-based one, mapping any negative result to 0. The only way back is `setState(int)`. A caller holding the text 恋爱中 must therefore know both where that label sits in the array and whether this user's state is stored 1-based. That knowledge sits inside a method body, so it ends up copied, and the copy can drift from the array.

I am adding `setStateByLabel(String label, boolean isIndexWithZero)` next to `setState`. For the lookup to use the same labels as `getState`, the array has to be shared. I am moving it into a private static final `STATE_MESSAGES` field beside the `state` field and having `getState` index that field. This also stops `getState` from allocating the array on every call. I considered a plain `setStateByLabel(String)` that assumes 1-based storage, like `getState()` does. But the boolean variant already exists for reading, and the setter should mirror it so that a round trip holds in both modes.

The lookup compares with `STATE_MESSAGES[i].equals(label)`, so a null label is safe and simply matches nothing. When no label matches, `state` stays untouched and the method returns false, so a caller can tell a typo from success. It returns true on a match. A matched index i is stored as i in 0-based mode and as i + 1 in 1-based mode. This is the exact inverse of `realIndex = isIndexWithZero ? state : state - 1`. The comments in `getState` about the 0..4 index range and the negative fallback stay true, and nothing in the parcel code changes.

For example, `setStateByLabel("稳定关系", false)` sets state to 3, and `getState()` then gives index 2, which is 稳定关系. With true it sets state to 2, and `getState(true)` again gives 稳定关系. `setStateByLabel("未知", false)` returns false and leaves state as it was. A test should pin down round trips for all five labels in both modes, plus the null and unknown-label cases.

@@ -46,6 +46,10 @@
 	/** 用户状态 */
 	private int state;
 
+	/** 状态文字,按从0开始的下标排列 */
+	private static final String[] STATE_MESSAGES = { "单身", "恋爱中",
+			"稳定关系", "开放关系", "保密" };
+
 	public boolean isMember() {
 		return isMember;
 	}
@@ -157,18 +161,31 @@
     public String getState(boolean isIndexWithZero) {
         // Labels are indexed 0 to 4, so state may be at most 5 when read 1-based, or at most 4
         // when read 0-based.
-        String[] stateMessage = { "单身", "恋爱中",
-                "稳定关系", "开放关系", "保密" };
         // Example: state 3 gives index 2 (稳定关系) in 1-based mode and index 3 (开放关系) in 0-based
         // mode.
         int realIndex = isIndexWithZero ? state : state -1;
         // Any negative index falls back to 0, so the default state 0 read 1-based yields 单身
         // instead of an index of -1.
-        return stateMessage[realIndex >=0 ? realIndex : 0];
+        return STATE_MESSAGES[realIndex >=0 ? realIndex : 0];
     }
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * 按状态文字设置状态,是getState(boolean)的逆操作
+	 * @param isIndexWithZero 状态值是否为从0开始的数组下标
+	 * @return 文字能识别时返回true;否则返回false且状态不变
+	 */
+	public boolean setStateByLabel(String label, boolean isIndexWithZero) {
+		for (int i = 0; i < STATE_MESSAGES.length; i++) {
+			if (STATE_MESSAGES[i].equals(label)) {
+				this.state = isIndexWithZero ? i : i + 1;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
